The home panel labels its trip section with the `map_recent_locations` text, but it can show only one trip there, the one in `lastTrip`. A customer who wants to repeat the ride before that one gets no shortcut and has to start a new request. Let the panel also offer a few older trips under the last one, each of them tappable, and tell the caller which one was chosen. The panel must stay compact however many trips are supplied. Screens that supply only a last trip must look and behave as they do today.

`RequestContent` takes a single nullable `lastTrip` string and a single `onClickLastTrip` callback. When the string is present, the else branch draws a label and then one `Row` with a history icon and the trip text. The label comes from `R.string.map_recent_locations`, whose name is plural, yet there is no parameter through which a second location could reach the screen. The limit is in the function's signature and not in the data, because even a caller that knows five trips can hand over only one.

The row is also written inline with `lastTrip` and `onClickLastTrip` fixed inside it. Drawing a second trip therefore means either repeating about thirty lines of layout or giving that layout a name and two parameters. I prefer the second. A private `RecentTripRow(trip, onClick)` keeps the icon, the 10dp corners, the 15sp text and the two-line limit in one place, so an older trip cannot drift away from the look of the last one.

For the input I add `earlierTrips: List<String> = emptyList()` and `onClickEarlierTrip: (Int) -> Unit = {}`. The other obvious shape is to turn `lastTrip` into a list, but that would break every caller that passes a string or null today. Keeping `lastTrip` and placing the older trips beside it costs one extra concept. In return, existing calls by name or with a trailing lambda still compile, and they get the same output.

Parameter order matters here. The KDoc says that `onClickLastTrip` is passed by name or as a trailing lambda, and a trailing lambda always binds to the last parameter. If the new callback came last, an existing trailing lambda would bind to it, and `onClickLastTrip` would have no value. So both new parameters go between `lastTrip` and `onClickLastTrip`. The one form this breaks is a call that passes all five present arguments by position inside the parentheses. The KDoc suggests nobody does that, but the call sites still have to be checked.

The callback receives an index and not the trip text. Two older trips can show the same destination text while being different rides, and a string would not tell the caller which one was tapped. An index into the list that the caller supplied is unambiguous. It also fits this panel's design, in which text comes in through parameters and taps go out through callbacks, with no trip model inside the view.

The number of rows needs a bound. Each row can take two lines of text, and a long history would push the panel up over whatever sits behind it, probably a map. I set `MAX_EARLIER_TRIPS` to 2, so at most three trips appear in total. The cap belongs in the view because the height is the view's concern, and a caller can then pass its whole history without trimming it first. Making the panel scroll would be the alternative, but that is a larger change in behaviour than a few shortcuts need.

The cap must not disturb the index. `take` returns the first elements in their original order, so position 0 or 1 in the shortened list is the same position in `earlierTrips`. The KDoc states that the list runs from newest to oldest. The view does not sort it, since plain strings carry no date to sort by.

Take `lastTrip = "Airport"` and older rides to "Station", "Harbour" and "Museum". The present code can show only the "Airport" row, and the other three have no way in. With the new parameters, `earlierTrips = listOf("Station", "Harbour", "Museum")` gives the rows "Airport", "Station" and "Harbour", in that order, and "Museum" is left out. A tap on "Harbour" calls `onClickEarlierTrip(1)`, while a tap on "Airport" still calls `onClickLastTrip` and nothing else.

Now take `lastTrip = "Airport"` with nothing else supplied. The default list is empty, so the loop body never runs, and the else branch draws the label and a single row. That row has the same modifiers in the same order as now: `clip`, `fillMaxWidth`, `wrapContentSize`, then `clickable`. Only the place where the layout is written differs, so this caller sees no difference.

A null `lastTrip` together with a non-empty `earlierTrips` is an odd combination, since an older trip implies a latest one. I keep the null branch in charge: it draws its spacer and ignores the list. Promoting the first older trip to the top would mean choosing which callback its tap should use, and that guess could hide a mistake in the caller. The KDoc says plainly that nothing from the list is drawn in that case.

Some comments have to follow. The header speaks of three callbacks and of one row that the spacer replaces, and neither is true afterwards. The remark about the smart cast stays with the call that passes `lastTrip`, because inside the helper the text is an ordinary non-null `String`. One small cost remains: Compose treats a `List` parameter as unstable, so `RequestContent` is probably skipped less often during recomposition. For a panel of this size I accept that.

A Compose UI test should pin down four cases: a last trip alone shows one row, three older trips show only the first two, a tap on the second older row reports 1 and leaves `onClickLastTrip` uncalled, and a null `lastTrip` shows no trips even when the list is filled. Two older trips with identical text are worth including too, because they must report different indices. The gap between rows comes from the enclosing column, so how three two-line trips look on a short screen still has to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a blue panel with a greeting, a white bar and, when a last trip is known, a tappable row
  * that shows it. The function holds no state of its own: text comes in through parameters and
- * every tap goes out through one of three callbacks. The left part of the bar calls onOpen, the
- * red calendar square calls onReservation, and the last-trip row calls onClickLastTrip. A null
- * lastTrip swaps that row for a fixed 20dp spacer, so the panel keeps some height below the bar.
+ * every tap goes out through one of four callbacks. The left part of the bar calls onOpen, the
+ * red calendar square calls onReservation, and the last-trip row calls onClickLastTrip. Rows for
+ * earlier trips can follow it, and each of them calls onClickEarlierTrip. A null lastTrip swaps
+ * all trip rows for a fixed 20dp spacer, so the panel keeps some height below the bar.
  */
 package com.valdero.vtccustomer.ui.home
 
@@ -44,16 +45,25 @@
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.common.fixedNavigationBarsPadding
 
+// Upper limit for the rows under the last trip, so a long history cannot stretch the panel.
+private const val MAX_EARLIER_TRIPS = 2
+
 /**
  * profileName is inserted into the title and into the recent-locations label, and its default of
  * "..." shows until the caller supplies one. onClickLastTrip comes after parameters that have
  * defaults, so callers pass it by name or as a trailing lambda.
+ *
+ * earlierTrips holds the trips before lastTrip, newest first. Only the first MAX_EARLIER_TRIPS are
+ * drawn, and none of them when lastTrip is null. onClickEarlierTrip receives the tapped trip's
+ * index in earlierTrips, because two trips can have the same text.
  */
 @Composable
 fun RequestContent(
     onOpen: () -> Unit, onReservation: () -> Unit,
     profileName: String = "...",
     lastTrip: String? = null,
+    earlierTrips: List<String> = emptyList(),
+    onClickEarlierTrip: (Int) -> Unit = {},
     onClickLastTrip: () -> Unit
 ) {
     // padding comes after background, so the blue fills the 20dp inset as well. spacedBy(20.dp)
@@ -136,7 +146,8 @@
                .height(20.dp)
                .background(Color.Red)) 
         } else {
-            // This label is formatted with profileName, the same way as the title above.
+            // This label is formatted with profileName, the same way as the title above. It heads
+            // the last trip and any earlier trips below it.
             Text(
                 String.format(stringResource(R.string.map_recent_locations), profileName),
                 modifier = Modifier.fillMaxWidth(),
@@ -146,39 +157,49 @@
                 textAlign = androidx.compose.ui.text.style.TextAlign.Start
             )
 
-            // clip comes before clickable, so the ripple follows the 10dp corners. A tap anywhere
-            // in the row calls onClickLastTrip.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .clickable(onClick = onClickLastTrip),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            )  {
-                Icon(painter = painterResource(R.drawable.ic_history), "map marker",
-                    tint = Color.LightGray)
-                Box(modifier = Modifier
-                    .weight(1f)
-                ) {
-                    // lastTrip is smart-cast to non-null inside this else branch. Text longer than
-                    // two lines is cut off at maxLines.
-                    Text(
-                        lastTrip,
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp)
-                            .align(Alignment.CenterStart),
-                        maxLines = 2,
-                        style = MaterialTheme.typography.body1.copy(
-                            Color.LightGray,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                    )
-                }
+            // lastTrip is smart-cast to non-null inside this else branch.
+            RecentTripRow(lastTrip, onClick = onClickLastTrip)
+
+            // take keeps the order, so index is also the trip's position in earlierTrips.
+            earlierTrips.take(MAX_EARLIER_TRIPS).forEachIndexed { index, trip ->
+                RecentTripRow(trip, onClick = { onClickEarlierTrip(index) })
             }
-
         }
     }
 }
+
+/** Draws one trip as a history icon followed by its text. */
+@Composable
+private fun RecentTripRow(trip: String, onClick: () -> Unit) {
+    // clip comes before clickable, so the ripple follows the 10dp corners. A tap anywhere in the
+    // row calls onClick.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .fillMaxWidth()
+            .wrapContentSize()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    )  {
+        Icon(painter = painterResource(R.drawable.ic_history), "map marker",
+            tint = Color.LightGray)
+        Box(modifier = Modifier
+            .weight(1f)
+        ) {
+            // Text longer than two lines is cut off at maxLines.
+            Text(
+                trip,
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .align(Alignment.CenterStart),
+                maxLines = 2,
+                style = MaterialTheme.typography.body1.copy(
+                    Color.LightGray,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal
+                ),
+            )
+        }
+    }
+}
